The feedback screen and the customize-name dialog count any characters as content. Six spaces are enough to enable both feedback submit buttons, and a name made only of spaces enables Done. Screens that want real content need a way to ask the watcher to ignore leading and trailing whitespace when deciding whether to enable their buttons. The clear icon should still appear for whitespace so it can be wiped. Existing users of the watcher must keep today's behaviour unless they opt in, because some screens may rely on the current counting.

Today the watcher takes an owner and an integer type, and each type other than 0, which calls StringSanitizer.hasText, checks the raw length of the text. For type 1 the condition is that the editable is non-null and its length is at least 6, and both tvSubmit and tvInnerSubmit on the feedback binding follow that. For type 3 a single boolean, true when the editable is non-null and non-empty, drives both tvDone.setEnabled and setVisibleOrGone for ivClear. None of these checks look at what the characters are, so whitespace counts the same as letters.

That is the gap. A user can type six spaces into the feedback field and both submit buttons become enabled, and a name consisting of a single space enables Done in the customize-name dialog. I want an opt-in mode where whitespace at either end of the text does not count as content for these enablement decisions.

I make it opt-in rather than changing the checks for everyone. The customize-name dialog is created somewhere in the program with new EditTextWatcher(binding, 3), and that call has to keep compiling and behaving as it does now. So I add a public final boolean ignoreBlank field next to type and owner, keep the two-argument constructor and let it delegate to a new three-argument one with false, and set the field in the three-argument constructor. A screen that wants the stricter rule passes true.

To keep the rule in one place I add a private helper, effectiveLength, placed after the empty onEditableFinished method. It returns 0 for null; when ignoreBlank is false it returns the plain length; when true it walks inward from both ends over Character.isWhitespace characters and returns what remains. I considered calling toString().trim(), but trim only strips characters up to U+0020 and allocates a string on every keystroke, while the loop works directly on the CharSequence and respects the wider whitespace definition. Only inner whitespace is kept, so "a b" still counts as three.

For type 1 the condition becomes effectiveLength(editable) >= 6. With ignoreBlank false this is exactly the old test: null gives 0, which fails, and otherwise the length is compared as before. With the flag set, "  hi  " has raw length 6 and enables submit today, but its effective length is 2, so both buttons stay disabled. "hello!" is 6 either way and enables them.

Type 3 needs more care because one boolean currently drives two things. If I hid ivClear for whitespace-only text, the user would have no quick way to clear the spaces they typed. So I split it: hasText keeps the old non-null, non-empty test and goes to setVisibleOrGone for ivClear, while z comes from effectiveLength(editable) > 0 and goes to tvDone.setEnabled. With ignoreBlank false both are the same value, so the dialog behaves as now. With the flag set and text "   ", today tvDone is enabled and ivClear shown; afterwards tvDone is disabled and ivClear is still shown.

I leave the other branches alone on purpose. The default branch in onTextChanged only shows or hides ivClearNameInput, and for the same reason as ivClear above, the clear icon should stay visible for whitespace. Type 0 delegates its decision to StringSanitizer.hasText and the activity's stored lyrics, and I do not want to second-guess that helper. Type 2 reuses its length in a compound condition that then feeds em0.J and m, and rewriting that for blank handling would be a separate change with its own risks.

The comments have to follow. The class header currently ends by saying each reaction reads the current text and toggles enablement or visibility; I extend it to say that an optional flag makes the feedback and customize-name checks ignore surrounding whitespace, that the clear icons still react to any non-empty text, and that the two-argument constructor leaves the flag off. The type 1 comment gains a sentence that surrounding whitespace does not count towards the six with ignoreBlank set, and the type 3 comment is rewritten to describe the split between tvDone and ivClear, since the old wording would be wrong for the flagged case.

Edge cases: a null editable still yields 0 and leaves both types disabled, as today. Text with only interior characters after stripping, such as a tab followed by "abcdef", counts six and enables feedback. A newline is whitespace for Character.isWhitespace, so a multi-line feedback of only blank lines is also treated as empty. The helper never returns a negative value because the end index never moves below the start index.

A test should construct the watcher both ways. With the two-argument constructor, type 1 with "      " must enable both submit buttons and type 3 with " " must enable tvDone and show ivClear, pinning the unchanged behaviour. With ignoreBlank true, type 1 with "  hi  " must leave both buttons disabled, "hello!" must enable them, and type 3 with "   " must disable tvDone while still passing true for ivClear. A check that ignoreBlank reads false after the two-argument constructor guards the default.

@@ -4,7 +4,10 @@
  * DialogCustomizeNameInputBinding, and any other value a PopDialogInputNameBinding. If owner does
  * not match its type, the first edit throws ClassCastException. Types 0, 1 and 3 react in
  * afterTextChanged, while type 2 and the remaining values react in onTextChanged. Each reaction
- * reads the current text and toggles button enablement or view visibility.
+ * reads the current text and toggles button enablement or view visibility. When ignoreBlank is
+ * set, the feedback (type 1) and customize-name (type 3) checks do not count leading or trailing
+ * whitespace as content; the clear icons still react to any non-empty text. The two-argument
+ * constructor leaves ignoreBlank off.
  */
 package com.callevex.music.player.mp3.audio.view;
 
@@ -24,10 +27,16 @@
 public final class EditTextWatcher implements TextWatcher {
     public final int type;
     public final Object owner;
+    public final boolean ignoreBlank;
 
     public EditTextWatcher(Object owner, int i) {
+        this(owner, i, false);
+    }
+
+    public EditTextWatcher(Object owner, int i, boolean ignoreBlank) {
         this.type = i;
         this.owner = owner;
+        this.ignoreBlank = ignoreBlank;
     }
 
     @Override
@@ -51,8 +60,9 @@
             case 1:
                 int i2 = FeedbackActivity.REQUEST_CODE;
                 // Feedback needs at least six characters: five leaves both submit buttons disabled
-                // and six enables them. A null editable counts as too short.
-                if (editable != null && editable.length() >= 6) {
+                // and six enables them. A null editable counts as too short. With ignoreBlank set,
+                // leading and trailing whitespace does not count towards the six.
+                if (effectiveLength(editable) >= 6) {
                     isEnabled = true;
                 }
                 FeedbackActivity feedbackActivity = (FeedbackActivity) owner;
@@ -62,14 +72,16 @@
             case 2:
                 return;
             case 3:
-                // Non-empty text enables tvDone and passes true to setVisibleOrGone for ivClear;
-                // null or empty text passes false to both.
-                boolean z = !(editable == null || editable.length() == 0);
+                // Text with content enables tvDone; null or empty text, or with ignoreBlank set
+                // text of only whitespace, leaves it disabled. ivClear is shown for any non-empty
+                // text, whitespace included, so blank input can still be cleared.
+                boolean hasText = !(editable == null || editable.length() == 0);
+                boolean z = effectiveLength(editable) > 0;
                 DialogCustomizeNameInputBinding dialogCustomizeNameInputBinding = (DialogCustomizeNameInputBinding) owner;
                 dialogCustomizeNameInputBinding.tvDone.setEnabled(z);
                 ScaleImageView scaleImageView = dialogCustomizeNameInputBinding.ivClear;
                 aE.n(scaleImageView, "ivClear");
-                UiExtensionsKt.setVisibleOrGone(scaleImageView, z);
+                UiExtensionsKt.setVisibleOrGone(scaleImageView, hasText);
                 return;
             default:
                 return;
@@ -80,6 +92,29 @@
     }
 
     private final void onEditableFinished(Editable editable) {
+    }
+
+    /**
+     * Length of text as the enablement checks see it. Null counts as zero. When ignoreBlank is
+     * set, leading and trailing whitespace is not counted, so text made only of whitespace has
+     * length zero.
+     */
+    private int effectiveLength(CharSequence text) {
+        if (text == null) {
+            return 0;
+        }
+        int start = 0;
+        int end = text.length();
+        if (!this.ignoreBlank) {
+            return end;
+        }
+        while (start < end && Character.isWhitespace(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        return end - start;
     }
 
     @Override
